Tapping a search result can act on the wrong user. The row reports the position it had when it was last drawn, but the activity owns the list and can clear, refill or reorder it before the rows are redrawn. In that window a tap hands over an index that now belongs to someone else, or to nobody. A tap should always report where the user shown in that row currently sits in the list, and do nothing if that user is no longer there. Taps on an unchanged list must behave exactly as they do today.

The row's click handler is created in onBindViewHolder and closes over the position argument of that bind. When the row is tapped, it passes that number straight to onItemClick. The number is right at the moment of binding, and nothing checks it again afterwards. The only condition in the handler is that a listener is registered.

This matters because the list is not the adapter's own. The header says it is held by reference, and that the activity's appends and clears only show once notifyDataSetChanged is called. So there is a stretch of time in which the list has already changed while the old rows are still on screen and still tappable. It may be as short as the wait for the next layout, or as long as a network request if the activity clears the list when a new search starts and notifies only when results arrive. I have not confirmed which of these happens, but the adapter's contract permits both.

Take a list of A, B and C, with C's row bound at position 2. The activity clears the list and the user taps C before the redraw. Today the listener receives 2 while the list has size 0, and if the activity uses that as an index into its list, which it probably does, the lookup throws. With the new handler, findPosition sees that 2 is not below 0, the loop has nothing to visit, and the result is RecyclerView.NO_POSITION, so the listener is not called. The second case is quieter and arguably worse. If N is put in front, so that the list reads N, A, B, C, a tap on B's old row reports 1 today, and index 1 is now A. The new lookup finds A at 1, does not match it, walks the list and reports 2, which is B.

The obvious alternative is to ask the view holder for its adapter position at click time. That helps after notifyDataSetChanged, when the holder has no valid position until the next layout, but it does not help before the notification. The RecyclerView cannot know that the activity has altered the list behind its back, so the holder would still answer with the old index. The root of the trouble is that the row remembers a number when what the person tapped is a user. So I make the handler remember the user it displays and derive the number from the list when it is needed.

For the match I compare references and not equality. The row was bound with a particular object taken from this list, and the question is whether that very object is still in it. Whether DetailUserInfo defines equals is something I would have to check, and relying on it would tie the meaning of a tap to that class. The price is that if the list is refilled with fresh objects for the same people, a tap on an old row in that short window is ignored. I accept that, since the rows are about to be redrawn and a second tap works.

The bound position is tried first, before any search. This keeps the usual tap to a single comparison, and it also settles the case where the same object sits in the list twice: the row that was tapped reports its own index and not that of the first occurrence. Appending a further page leaves earlier indexes alone, so those taps also take the short path and report what they report now. Only a mismatch leads to a walk over the list, and that happens once per tap, not per bind.

For the activity the interface keeps its shape. It builds the adapter with its own userList and registers an OnItemClickListener, and both still work unchanged. The first argument remains viewHolder.itemView, and the null check on the listener still happens at click time, so a listener registered after rows are bound is honoured as before. The visible difference is confined to lists that have changed since the bind: a corrected index, or no call at all.

Some comments have to follow. The header says clicks carry the row position, and the one in onBindViewHolder says the handler captures that bind's position; neither tells the full story any longer. I also want the meaning of pos written on onItemClick, since that is where an implementer looks, and a short remark on the setter about when the listener is read.

Tests should bind a row, change the list without notifying, and then click the root view. The cases worth pinning down are an untouched list giving the bound index, an append giving the same index, an insertion in front giving the shifted one, a clear giving no callback, and a refill with other objects also giving none. One more should hold the same object at two positions and check that the second row reports the second index.

@@ -1,8 +1,9 @@
 /*
  * Renders the activity's user list as SearchViewHolder rows and passes the current keyword so name
  * matches can be highlighted. The list is held by reference, so the activity's appends and clears
- * show once it calls notifyDataSetChanged. Row clicks go to the registered listener with the row
- * position.
+ * show once it calls notifyDataSetChanged. Row clicks go to the registered listener with the
+ * position that the user shown in the row has in the list at the time of the click. A click on a
+ * user that is no longer in the list is dropped.
  */
 package com.velrivex.common.SearchPage;
 
@@ -33,6 +34,10 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Read at click time, so rows that are already bound use it too. With none set, clicks are
+     * ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -50,19 +55,42 @@
         return userList == null ? 0 : userList.size();
     }
 
+    /**
+     * Returns the position that the given user has in the list now, or NO_POSITION if it is gone.
+     * Users are compared by reference. The bound position is tried first: it is nearly always still
+     * right, and it tells rows apart when the same object is in the list twice.
+     */
+    private int findPosition(SearchUserResultInfo.DetailUserInfo user, int boundPosition) {
+        if (boundPosition < userList.size() && userList.get(boundPosition) == user) {
+            return boundPosition;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof SearchViewHolder) {
             final SearchViewHolder viewHolder = (SearchViewHolder) holder;
-            viewHolder.bind(userList.get(position), keyword);
-            // A new click listener is set on each bind and captures that bind's position. With no
-            // listener set, clicks are ignored.
+            final SearchUserResultInfo.DetailUserInfo user = userList.get(position);
+            viewHolder.bind(user, keyword);
+            // A new click listener is set on each bind and captures the user that the row shows. The
+            // activity can change the list before the next bind, so the position is looked up again
+            // on each click.
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(viewHolder.itemView, position);
+                    if (listener == null) {
+                        return;
+                    }
+                    int currentPosition = findPosition(user, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(viewHolder.itemView, currentPosition);
                     }
                 }
             });
@@ -79,6 +107,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view the item view of the clicked row
+         * @param pos  position in the list, at the time of the click, of the user the row shows
+         */
         void onItemClick(View view, int pos);
     }
 
